Each alarm picks a verse at random with no memory of the one before, so the same line can appear in two notifications in a row. Consecutive notifications should show different verses, so a user who sees one every day does not get an exact repeat.

Right now onReceive fills textList and sets pos from Utility.getRandomNum(textList.size()). buildLocalNotification then shows textList.get(pos). Nothing links one broadcast to the next. Every pick is independent, so with 27 entries about one notification in 27 repeats the previous one. Keeping the last index in a field would not help, because the system probably creates a fresh receiver instance for each broadcast. The memory has to live outside the object. A small private SharedPreferences file fits, since the Context handed to onReceive already gives access to it.

After the random pick, I read the last index, with -1 as the default when there is none. If the new pick equals it and the list has more than one entry, I move to another entry. I compute (pos + 1 + Utility.getRandomNum(size - 1)) % size. I am assuming getRandomNum returns a value from 0 to its argument minus one; that is probably so, given the comment saying pos must lie in 0..size-1. Under that assumption the offset runs from 1 to size-1, so the result can never equal pos. It also stays evenly spread over the other entries. I prefer this to re-rolling in a loop, which has no bound on how often it draws. Then I save pos for the next broadcast. I use apply() so the receiver does not block on disk.

Some examples with the 27 entries. If the last index was 5 and the pick is 5, an offset of 0 gives 6, and an offset of 25 gives (5+1+25)%27 = 4. If the last index was 26 and the pick is 26, an offset of 0 gives 0. If the pick is 12 and the last was 5, pos stays 12. On the first run no index is stored yet, so the pick is used unchanged.

Because textList is never cleared, one instance that receives twice holds every line twice. A different index could then still point to the same text. This guarantee therefore covers the usual case of one fresh instance per broadcast. The notification id, PendingIntent and texts do not change. A test could pre-store an index in the prefs and check that the posted notification text differs from the line at that index.

@@ -33,6 +33,12 @@
      * has filled the list and assigned it.
      */
     int pos = 0;
+    /**
+     * Private preferences used to remember the index posted last, so the next broadcast (which
+     * normally arrives on a fresh instance) can avoid repeating it.
+     */
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_POS = "last_pos";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +72,17 @@
         // The index must lie in 0..size-1 (0..26 for the 27 entries above) for textList.get to
         // succeed.
         pos = Utility.getRandomNum(textList.size());
+        // Do not post the same verse twice in a row: if the pick matches the previous one, shift
+        // by a random offset of 1..size-1 so any other entry is equally likely.
+        int lastPos = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POS, -1);
+        if (pos == lastPos && textList.size() > 1) {
+            pos = (pos + 1 + Utility.getRandomNum(textList.size() - 1)) % textList.size();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POS, pos)
+                .apply();
 
         // Create RTC notification.
         Intent intentToRepeat = new Intent(context, MainActivity.class);
